`launchSpecialClean` does everything in one block: it checks the activity, builds the intent with an inline flag combination, checks it, attaches the extra and starts the activity. This makes it hard to see at a glance what kind of intent the special clean screen is opened with, separate from the act of launching it. I would like intent construction to live in one clearly bounded place, with the launch flags named once. Callers must see no difference: the same screen, flags, extra and checks, in the same order.

The launcher exposes one behaviour: `launchSpecialClean(Activity)`. Several parts of the app call it through `INSTANCE`, including the intent action handler, the main top card adapter, the recommend card and the WX content activity. Today the method first runs `Preconditions.requireNotNullParameter` on the activity. It then builds an `Intent` aimed at `SpecialCleanActivity` and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP` in the same expression. It runs `requireNotNullMessage` on the intent, puts an integer extra of `0` under a decoded key, and finally calls `activity.startActivity(intent)`.

The awkward part is that the description of the intent and the launch are tangled together. The flag combination sits inline in a constructor chain that wraps across two lines. The reader has to get through the null checks and the extra before reaching the one line that actually starts anything. Nothing gives the flag pair a name. So if the launch mode of this screen ever needs to be looked up or changed, someone has to dig it out of the middle of that chain.

I want to split the method in two. `launchSpecialClean` keeps the parameter check and then starts whatever a private static helper returns. The helper holds everything about the intent: construction, flags, the message check and the extra. The flag pair becomes a private compile-time constant declared next to the other static fields. Because it is a constant expression built from platform constants, the compiler inlines it. Unlike the decoded keys, it does not depend on the static initializer having run, so the initialization order in the static block stays exactly as it is.

I also considered moving the decoded-string constants to field initializers, or folding the repeated decode calls in the static block into a loop. That would touch the encoded byte tables and could reorder class initialization, which I don't want to risk for a pure tidy-up. The static block and every `StringDecoder.decode` argument stay untouched. The decode calls for the message check and the extra move into the helper unchanged, character for character.

Order of effects matters more than it looks here. Today the sequence is: parameter check on the activity, intent construction, message check on the intent, extra put, then start. With the split, the parameter check still runs first in `launchSpecialClean`. The helper then runs construction, message check and extra in that same order and returns the intent, and only after that does `startActivity` run. Each decode call also still happens at the same point relative to the others.

Take a caller passing a live activity. Today it gets an intent targeting `SpecialCleanActivity`, carrying the single-top and clear-top flags and an int extra of `0`, and that intent is started. After the change the helper returns an intent with the same target, the same two flags and the same extra value, and it is started the same way. Now take a null activity. Today `requireNotNullParameter` rejects it before any intent exists. After the change the same call is still the first statement, so it is still rejected before the helper is reached.

The helper is private and static and takes only the activity. The public method keeps its signature, and `INSTANCE` and all the storage key constants are unchanged, so none of the callers need touching. A test should launch from a stub activity and assert three things about the intent handed to `startActivity`: its component is `SpecialCleanActivity`, its flags include both single-top and clear-top, and its extra is `0`. A second test should check that a null activity still fails the parameter check without any start attempt.

@@ -18,13 +18,18 @@
     public static final String KEY_SHORT_VIDEO_CLEANED_SIZE;
     public static final String KEY_TOTAL_CLEANED_SIZE;
 
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final void launchSpecialClean(Activity activity) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intent intent = new Intent(activity, SpecialCleanActivity.class).addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(createLaunchIntent(activity));
+    }
+
+    private static Intent createLaunchIntent(Activity activity) {
+        Intent intent = new Intent(activity, SpecialCleanActivity.class).addFlags(LAUNCH_FLAGS);
         Preconditions.requireNotNullMessage(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        activity.startActivity(intent);
+        return intent;
     }
 
     static {
